The special notice popup (startup or booking) is lost when it is asked for too early. The memo list is fetched in the background, but the first call to show a notice already uses up that type's one showing, even if the memo text has not arrived yet or is too short to count. In practice the startup notice on the main menu can simply never appear. A request that finds no notice should stay open, and the dialog should appear once the memo list reports back. Each notice should still be shown at most once until it is re-armed.

Today showPopupMessage clears isShowStartUP or isShowBooking as soon as the matching branch is entered, and only afterwards reads the text from getMemoList. The dialog appears only when that text is non-null and longer than four characters. The inline comment admits the catch: a null or short message still uses up the showing. The memo fetch starts in onCreate and runs in the background. On the main menu the flags are re-armed, the fetch is restarted, and showPopupMessage(this, 0) is called right away. So the call very likely runs before the new memo text has arrived. The flag is spent and the notice is never shown in that session.

Here is a concrete case. The fetch has not finished, so getStartupMessage probably returns null. Under the present lines, showPopupMessage(activity, 0) sets isShowStartUP to false, sees msg null and shows nothing. Later calls, for example from the clinic hour list, find the flag already false. Under the new lines the flag stays true and the request is remembered. When the memo list reports back and getStartupMessage returns a twenty-character notice, isShowStartUP is cleared and the dialog is shown on that activity.

The fix needs two things. First, a notice should be consumed only when it is actually displayed. Second, a request that finds no notice yet needs a way to be retried. The class already implements GetInternetDataCallBack and hands itself to the GetMemoList constructor. So getMessageFromSubClass is very probably where the memo list reports that its fetch is done, and today that method body is empty. That is the natural hook for the retry. I cannot rely on particular resultID values, so I treat any call as a reason to try the pending requests again. A retry that still finds no text costs nothing: it simply registers the request again.

I considered polling the memo list, or making callers check for the text themselves before calling. Polling adds timers to an Application object for no gain, because a callback already exists. Pushing the check to callers would mean changing several activities for something the popup method owns. Keeping the logic inside showPopupMessage leaves every caller line as it is. MainMenu and the clinic hour list still call showPopupMessage(this, 0), and MainMenu the setters, exactly as today.

I will pull the "more than four characters" rule into a small hasNotice helper. The flag decision and the dialog decision then use the same test, and the existing comment about short text moves with it. A new empty-bodied hasNotice would be pointless, so the helper simply returns msg != null && msg.length() > 4, the same condition as before. Keeping the threshold identical matters. A text of exactly four characters still counts as no notice, and one of five characters still shows.

The pending request must not keep an activity alive. The Application object lives for the whole process, so a strong reference to a Context would leak the screen that asked. I keep one WeakReference<Activity> per type: pendingStartUP and pendingBooking. I only remember a request when the Context is an Activity. A dialog cannot be shown on a plain application context anyway, and every caller passes an activity. This needs imports for android.app.Activity and java.lang.ref.WeakReference.

When the callback fires, retryPendingPopup takes each pending reference and clears it before acting. It then gives up if the activity is gone, is finishing, or getMemoList has been dropped. I do not know which thread GetMemoList calls back on; it is probably a network thread. So the retry goes through activity.runOnUiThread, and showPopupMessage builds the dialog on the UI thread as it does for direct calls. Because the retry goes back through showPopupMessage, the flag check is repeated. If the notice was already shown by a direct call in the meantime, or a caller set the flag false, nothing is shown twice.

A second example covers short text. The memo has loaded and getBookingMessage returns a two-character string. Both before and after, no dialog appears. Today isShowBooking becomes false. With the new lines it stays true, and a booking-screen request is remembered in case a later fetch brings a real notice. A messageType other than 0 or 1 still leaves msg null and shows nothing, and it registers nothing.

Some behaviour changes in a way a caller could notice. isShowStartUP() and isShowBooking() now return true until a notice has actually been displayed, not merely requested. Nothing in the program reads these getters as far as I know. The setters keep their meaning: setting a flag true re-arms it, and setting it false suppresses the popup, including any pending retry. The memo list's own restart in MainMenu also leads to a fresh callback, which resolves a request made just before it.

There are a few edge cases. If the same type is requested from two activities before data arrives, only the latest one is remembered, which is the screen the user is most likely on. If the callback arrives while no request is pending, the retry does nothing. onTerminate already sets getMemoList to null, so I also clear both pending references there. The retry also checks getMemoList before touching it, so a late callback cannot reach a null memo list through this path.

Comments have to follow the behaviour. The class comment says the flag is cleared on the first request, which will no longer be true. It has to say the flag is cleared only when a notice is shown, and that early requests are retried when the memo list reports back. The javadoc on getMessageFromSubClass says its results are ignored; it now triggers the retry. The inline comment about a null or short message using up the showing becomes false, so it is replaced with one describing the new rule.

A test should cover four things. A startup request made while getStartupMessage returns null shows no dialog and leaves isShowStartUP true. A later getMessageFromSubClass call with a notice longer than four characters then shows exactly one dialog and clears the flag. A further request, or a second callback, shows nothing more. A five-character text shows at once, a four-character text does not, and the same holds for the booking type.

@@ -1,12 +1,14 @@
 /*
  * Keeps process-wide objects for the app: a logging helper, an FCMHelper, a department list and a
  * GetMemoList whose fetch starts when the process is created. showPopupMessage shows the startup
- * or booking notice from that memo list in a dialog, at most once per type, because each flag
- * starts true and is cleared on the first request; the setters can re-arm them. Activities record
- * themselves through setCurrentActivity.
+ * or booking notice from that memo list in a dialog, at most once per type: each flag starts true
+ * and is cleared only when a notice is actually shown; the setters can re-arm them. A request made
+ * from an activity before the memo list holds a notice is remembered and tried again when the memo
+ * list reports back. Activities record themselves through setCurrentActivity.
  */
 package com.dradetor.mobile.register.libary;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import com.dradetor.mobile.register.libary.data.DeptItem;
 import com.dradetor.mobile.register.libary.shutien.GetMemoList;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ApplicationShare extends Application implements
@@ -28,6 +31,8 @@
 	private GetMemoList getMemoList;
 	private boolean isShowBooking = true;
 	private boolean isShowStartUP = true;
+	private WeakReference<Activity> pendingBooking;
+	private WeakReference<Activity> pendingStartUP;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -40,35 +45,74 @@
 	}
 
 	/**
-	 * Empty body: results reported through this callback are ignored here.
+	 * Called when the memo list reports back; any notice request that found no text yet is tried again.
 	 */
 	@Override
 	public void getMessageFromSubClass(int resultID) {
+		retryPendingPopup(0);
+		retryPendingPopup(1);
+	}
+	private void retryPendingPopup(final int messageType) {
+		WeakReference<Activity> ref = (messageType == 0) ? pendingStartUP : pendingBooking;
+		if (messageType == 0) {
+			pendingStartUP = null;
+		} else {
+			pendingBooking = null;
+		}
+		final Activity activity = (ref == null) ? null : ref.get();
+		if (activity == null || activity.isFinishing() || getMemoList == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPopupMessage(activity, messageType);
+			}
+		});
+	}
+	// Text of four characters or fewer is treated as no notice.
+	private boolean hasNotice(String msg) {
+		return msg != null && msg.length() > 4;
+	}
+	private WeakReference<Activity> rememberRequest(Context ctx) {
+		if (ctx instanceof Activity) {
+			return new WeakReference<Activity>((Activity) ctx);
+		}
+		return null;
 	}
 	/**
 	 * 顯示啟動(0)或預約(1)的特別通知，每種只顯示一次
 	 */
 	public void showPopupMessage(Context ctx, int messageType) {
-		// The flag is cleared before the message is checked, so a null or short message still uses
-		// up that type's one showing; any messageType other than 0 or 1 leaves msg null and shows
-		// nothing.
+		// The flag is cleared only when a notice is shown; a null or short message keeps it set and
+		// remembers the requesting activity for a retry. Any messageType other than 0 or 1 leaves
+		// msg null and shows nothing.
 		String msg = null;
 		switch (messageType) {
 		case 0 :
 			if(isShowStartUP){
-				isShowStartUP = false;
 				msg = getMemoList.getStartupMessage();
+				if(hasNotice(msg)){
+					isShowStartUP = false;
+					pendingStartUP = null;
+				} else {
+					pendingStartUP = rememberRequest(ctx);
+				}
 			}
 			break;
 		case 1 :
 			if(isShowBooking){
-				isShowBooking = false;
 				msg = getMemoList.getBookingMessage();
+				if(hasNotice(msg)){
+					isShowBooking = false;
+					pendingBooking = null;
+				} else {
+					pendingBooking = rememberRequest(ctx);
+				}
 			}
 			break;
 		}
-		// Text of four characters or fewer is treated as no notice.
-		if(msg != null && msg.length() >4){
+		if(hasNotice(msg)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setTitle("特別通知");
 			builder.setMessage(msg);
@@ -87,6 +131,8 @@
 		super.onTerminate();
 		cf.nslog("on terminate");
 		getMemoList = null;
+		pendingStartUP = null;
+		pendingBooking = null;
 	}
 	public CommonFunctionCallBackActivity getCurrentActivity() {
 		return currentActivity;
